When the bill-of-materials fetch fails (no response, an unparseable reply, a non-success status, or a result that is too large), the user sees one alert and is then left with an empty list under its header row. The only way to try again is to leave the screen and come back. A successful fetch that returns nothing looks the same as a failure once the alert is gone. The list should always show where the last fetch stands: fetching, how many headers were found, none found, or failed. Tapping that status should fetch again.

Today the fragment starts at most one fetch. `onCreate` builds the request model and calls `getBOMs`. The request goes out through `NetworkComm`, and `JobsBOMListRequestResponseListener.onTaskResponse` handles the reply. If the reply parses and reports success, `mBOMs` is cleared and refilled, and `mAdapter.notifyDataSetChanged()` runs. Every other outcome ends in `parent.showAlert(...)` with the list untouched. Those outcomes are the oversized-result text, a non-success status, and a null or unparseable response. Nothing in the fragment calls `getBOMs` again. `getBOMs` is public, but the hosting activity probably only creates the fragment, sets its parent and usage type, and lets `onCreate` do the rest.

So the gap is twofold. There is no way to retry from the screen itself. There is also no lasting sign of what happened. Once the alert is dismissed, a failed fetch, a successful fetch with `BOMHeaders` null or empty, and a fetch still in flight behind someone else's dialog all look the same: a header row and nothing under it.

I want a status row under the list. It says what the fragment is doing or what the last fetch produced, and tapping it starts a new fetch. A footer view on the `ListView` is the natural home for it. `onCreateView` already calls `addHeaderView(hview, null, false)` for the column header, and the adapter is only set later in `onActivityCreated`. That order matters, because older platform versions only accept footers added before `setAdapter`. I add the footer with `isSelectable` false, the same way as the header. The existing `onItemClick` handler then never receives its position, so it can keep casting `getItemAtPosition` to `BillofMaterialsHeader` without a special case. The tap is handled by an `OnClickListener` on the footer view itself instead.

The other place that suggests itself is `ListView.setEmptyView`. It only covers the empty case, though. It needs a view already in the layout hierarchy, and I do not want to depend on the shape of the inflated layout. It also cannot tell "refresh failed, showing old results" apart from "fresh results". A footer built in code with `new TextView(parent)` needs no layout resource and always sits under the rows. Since the footer is always visible, I do not have to hide it with `GONE`, which list views handle poorly for footers.

To drive the text I need to know more than the list contents, so I add a small per-instance state: not started, fetching, succeeded, failed. `getBOMs` sets it to fetching right after `ProgressDialog.show` succeeds, inside the existing guard, so a call that the guard refuses does not claim a fetch is running. Each exit from `onTaskResponse` records the outcome through one helper that stores succeeded or failed and refreshes the footer. The success branch keeps its existing `mAdapter.notifyDataSetChanged()` call unchanged and then records success. The alerts keep their exact texts and still fire. The status row is added beside them, not in their place.

The fetch is started in `onCreate`, before any view exists, so the footer-refresh method returns early while `mStatusFooter` is null. `onCreateView` calls it once right after the footer is added, so the first fetch already shows "Fetching bill of materials..." when the list first appears. I clear `mStatusFooter` in `onDestroyView`. A reply that lands while the fragment has no view then only updates the state, and the next `onCreateView` builds a fresh row showing the current state.

The texts follow from the state and from `mBOMs.size()`. Fetching shows "Fetching bill of materials...". Success with an empty list shows "No bills of materials found. Tap to check again." Success with headers shows the count, for example "3 bills of materials. Tap to refresh.", or "1 bill of materials" for a single one. Failure with an empty list shows "Bill of materials could not be fetched. Tap to try again." Failure with old rows still shown says "Refresh failed - showing 3 bills of materials from the last fetch. Tap to try again." That last case is real: the oversized-result branch returns without touching `mBOMs`, and so do the non-success and null branches. The not-started state is only reachable when another instance's static dialog blocked the first call. It shows "Tap to fetch bill of materials." so the row is never blank.

Take a null reply as an example. Today `rString` is null, the oversized check is skipped, `gson.fromJson(null, ...)` gives null, the dialog is dismissed, and the Wi-Fi alert appears. After that the screen is a bare header. With the change the same alert appears. The state becomes failed and the footer reads "Bill of materials could not be fetched. Tap to try again." A tap calls `getBOMs`, which shows the dialog, sets the state to fetching, and posts the same JSON to the same `RequestBillomatHeadersForJobs/` URL.

Now a success whose `BOMHeaders` is null. Today `mBOMs` is cleared, nothing is added, the adapter is notified, and the user sees an empty list with no explanation. After the change the list is still emptied the same way, but the footer says no bills of materials were found and offers to check again.

The tap handler ignores taps while the state is fetching. `getBOMs` still keeps its own guard on the shared static `mProgressDialog`. If another instance's dialog is showing, a tap does nothing and the state stays where it was. That matches how a second `getBOMs` call behaves today, and the modal dialog makes such taps unlikely anyway. NetworkComm is given a time limit from `getServerResponseTimeout`, so a reply, even an empty one, probably always arrives. The fetching state should not get stuck.

Nothing a caller relies on changes. `setParent`, `setUsageType`, `getBOMs`, `getBOMItems`, `getAdapter` and `updateAdapter` keep their signatures and behaviour, and the request body and URL are untouched. Item positions seen by the click listener are unaffected, because the footer comes after all data rows and is not selectable. The footer is built with `parent` as context, like the header, so the existing rule that `setParent` comes first covers it too. I need one new import, `android.view.Gravity`, to centre the text. Padding is scaled by the display density from `parent.getResources()`.

I also extend the class comment to mention the status row, so the description of what the fragment shows stays true. The other comments stay accurate. The fetch still starts in `onCreate` before any view exists, the dialog is still dismissed after parsing, and the list is still left unchanged on an oversized result.

A test should pin down the footer text for each outcome. Cover a success with several headers, a success with a null header list, a non-success status, a null reply, and the oversized-result text with and without earlier rows. A footer tap in the failed state should start a new request, and a tap while fetching should not. The item click listener should still receive the first data row at position 1.

@@ -5,12 +5,14 @@
  * onCreate reads the parent's user and the click handler checks the usage type. getBOMs posts the
  * request through NetworkComm, and the inner listener refills mBOMs in place. That list is the one
  * the adapter from onActivityCreated wraps. A static progress dialog blocks overlapping fetches.
+ * A status row under the list reports how the latest fetch went, and tapping it fetches again.
  */
 package verdant.blueechidna.prototype;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,22 @@
 
 	private TextView txtProduct;
 
+	/**
+	 * Where the most recent fetch stands; drives the text of the status row below the list.
+	 */
+	private enum FetchState
+	{
+		NotStarted, Fetching, Succeeded, Failed
+	}
+
+	private FetchState mFetchState = FetchState.NotStarted;
+
+	/**
+	 * Status row added as a list footer. It reports the outcome of the last fetch and fetches
+	 * again when tapped. Null while the fragment has no view.
+	 */
+	private TextView mStatusFooter;
+
 	public void setUsageType(ApplicationData.UsageType usageType)
 	{
 		this.usageType = usageType;
@@ -88,6 +106,104 @@
 	protected void updateAdapter()
 	{
 		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the status row. Inflated with the parent activity as context, like the header row.
+	 */
+	private TextView createStatusFooter()
+	{
+		TextView footer = new TextView(parent);
+
+		int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view)
+			{
+				// A tap while a fetch is outstanding is ignored; getBOMs also refuses to start
+				// while the shared dialog is showing.
+				if (mFetchState != FetchState.Fetching)
+				{
+					getBOMs();
+				}
+			}
+		});
+
+		return footer;
+	}
+
+	private String describeCount()
+	{
+		return (mBOMs.size() == 1) ? "1 bill of materials" : mBOMs.size() + " bills of materials";
+	}
+
+	/**
+	 * Sets the status row text from the fetch state and the headers held. Does nothing while the
+	 * fragment has no view.
+	 */
+	protected void updateStatusFooter()
+	{
+		if (mStatusFooter == null)
+		{
+			return;
+		}
+
+		switch (mFetchState)
+		{
+			case Fetching:
+				mStatusFooter.setText("Fetching bill of materials...");
+				break;
+
+			case Succeeded:
+				if (mBOMs.isEmpty())
+				{
+					mStatusFooter.setText("No bills of materials found. Tap to check again.");
+				}
+				else
+				{
+					mStatusFooter.setText(describeCount() + ". Tap to refresh.");
+				}
+				break;
+
+			case Failed:
+				if (mBOMs.isEmpty())
+				{
+					mStatusFooter.setText("Bill of materials could not be fetched. Tap to try again.");
+				}
+				else
+				{
+					// The failure paths leave mBOMs alone, so earlier results are still listed.
+					mStatusFooter.setText("Refresh failed - showing " + describeCount() + " from the last fetch. Tap to try again.");
+				}
+				break;
+
+			default:
+				mStatusFooter.setText("Tap to fetch bill of materials.");
+				break;
+		}
+	}
+
+	/**
+	 * Records how a fetch ended and shows it in the status row.
+	 */
+	private void onFetchFinished(boolean succeeded)
+	{
+		mFetchState = succeeded ? FetchState.Succeeded : FetchState.Failed;
+
+		updateStatusFooter();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The row belongs to the destroyed view; the next onCreateView builds a new one.
+		mStatusFooter = null;
 	}
 
 	@Override
@@ -105,6 +221,15 @@
 		// positions still count it.
 		mBOMListView.addHeaderView(hview, null, false);
 
+		// The status row is not selectable either, so the item click listener never sees its
+		// position; taps on it are handled by its own click listener. It is added before the
+		// adapter is set in onActivityCreated.
+		mStatusFooter = createStatusFooter();
+		mBOMListView.addFooterView(mStatusFooter, null, false);
+
+		// The fetch started in onCreate, so show its state as soon as the row exists.
+		updateStatusFooter();
+
 		mBOMListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -163,6 +288,9 @@
 		{
 			mProgressDialog = ProgressDialog.show(parent, "Please wait...", "Fetching bill of materials...", true);
 
+			mFetchState = FetchState.Fetching;
+			updateStatusFooter();
+
 			// The request body is just the base model serialised to JSON.
 			String sJSON = parent.gson.toJson(mBaseRequestDataModel);
 
@@ -189,6 +317,8 @@
 			if (rString != null && rString.contains("The length of the string exceeds the value set on the maxJsonLength property"))
 			{
 				mProgressDialog.dismiss();
+
+				onFetchFinished(false);
 
 				parent.showAlert("Too many results found - please narrow the system stocktake query in EXO");
 				return;
@@ -222,9 +352,13 @@
 					}
 					
 					mAdapter.notifyDataSetChanged();
+
+					onFetchFinished(true);
 				}
 				else
 				{
+					onFetchFinished(false);
+
 					parent.showAlert(msg.StatusMessage);
 				}
 			}
@@ -232,6 +366,8 @@
 			{
 				// A null response and an unparseable one both end here, because msg stays null in
 				// either case.
+				onFetchFinished(false);
+
 				parent.showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
 			}
 		}
